PublishSubject has no way to end itself when nobody is listening any more. Once the last subscriber disposes, the subject simply goes back to having none, and any source feeding it keeps running and pushing values that reach no one. Owners of a short-lived stream have to track subscribers themselves to stop that work.

Let a subject be created so that, when its last subscriber leaves, it completes for good and disposes every source feeding it. Anyone subscribing afterwards should be completed immediately. A subject that has not had a subscriber yet keeps waiting. Subjects created as today must behave exactly as before.

When the last entry leaves, remove() swaps in EMPTY, which is the same state a brand new subject has. Nothing in that step looks at where the values come from. On the other side, b() looks at an incoming disposable only long enough to ask whether the subject is already TERMINATED; if it is not, the disposable is left alone and no reference to it survives. So at the moment the last subscriber goes, the subject has neither a reason to end nor anything in hand with which to stop its source. Both halves are needed.

I make this a choice at construction, through a boolean constructor argument, because going quiet and coming back to life is legitimate for a hot subject and must stay the default. The class declares no constructor today, so declaring one with an argument would take away the implicit one. I therefore declare the no-argument constructor explicitly and have it pass false. PublishSubscription calls remove(this) on its parent, and that signature is untouched.

The ending itself belongs in the swap that remove() already performs. With the option on, the replacement for a one-entry array is TERMINATED instead of EMPTY. Leaving and ending then happen in a single compareAndSet, so nobody can join between the two. The obvious alternative, swapping in EMPTY and then calling a(), has exactly that gap: a subscriber arriving in between would be completed although it had only just joined a subject that looked alive.

For the sources, one field holding the latest disposable is tempting but wrong. Nothing in b() says it is called only once, and a subject fed by two sources would forget the first. I keep them in a ConcurrentLinkedQueue, which needs no lock and whose poll() and remove(Object) each hand an element to a single taker. That matters because two threads can be interested in the same disposable, and I would rather dispose it once than depend on b_2 tolerating repeated calls.

The delicate race is between b() and the last departure. Suppose b() sees an active subject, then remove() swaps in TERMINATED and drains the queue, and only then does b() store its disposable. Without a second look, that source would run forever. So b() reads the state again after storing, and if the subject has ended it tries to take its own entry back out. If that succeeds, it disposes it; if it fails, somebody else has already dealt with the entry. Storing before rechecking on one side, and swapping before draining on the other, leaves no ordering in which an entry is overlooked.

Ordinary termination through a() or onError() is a different case. Today it does not dispose sources that arrived earlier, and I do not want the option to change that, since the source calling a() is normally finishing anyway. But the queue should not hold on to those disposables after the subject is over, so whoever performs the transition clears it. The qualification is important: if a() passes its first check and then loses to a departing last subscriber, getAndSet returns TERMINATED, and the queue at that point belongs to remove(), which may be halfway through draining it. Clearing it there could leave a source running. Comparing the returned array with the marker settles who owns it.

That clearing can also fall between the store and the second look in b(). Then taking the entry back fails and the disposable is not disposed. This is the same result as b() running completely just before a(), which leaves the source alone today, so I accept it.

Take one source disposable d passed to b(), and subscribers x and y. Today, when x leaves, the array goes from length 2 to length 1, and when y leaves it becomes EMPTY; d is never touched. With the option on, the first departure is the same, since length is 2 and the marker branch is not taken. The second has length 1, the swap installs TERMINATED, and d.dispose() runs once. If another disposable e then reaches b(), the first check sees TERMINATED and e is disposed at once, as it already would be on a finished subject.

With the option off, the same sequence ends in EMPTY as it does now. b() returns before touching the queue, so the queue stays empty, and clearing it in a() or onError() has no effect. The cost for ordinary subjects is one empty queue object and a boolean, which I prefer to a nullable field that every use would have to guard.

A subject nobody has subscribed to holds EMPTY, and remove() returns early for that marker, so it goes on waiting for its first subscriber. A subscriber that disposes while it is being set up probably still passes through remove() as a one-entry array, and so counts as having come and gone. An error arriving after the automatic end takes the existing path for a second terminal event and goes to h5_2.f. If onError() races with the last departure, it may already have written error, and later subscribers then probably see that error instead of a completion; the same thing can already happen when it races with a().

The comment in remove() about reusing EMPTY has to cover both markers, and the one in b() saying an active subject leaves the disposable alone needs to mention that it may be kept for later. The remaining comments near these places still hold.

Tests should pin down that with two subscribers the source survives the first departure and is disposed exactly once on the second, that two sources are both disposed, and that a later subscriber is completed without values. They should also check that a() with the option on leaves the source undisposed, and that a subject from the no-argument constructor still accepts and serves a new subscriber after becoming empty. The b() race is hard to force, so a repeated two-thread test asserting one dispose per source is the practical check.

@@ -10,6 +10,7 @@
 import ha.h_2;
 import ia.b_2;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import l5.h5_2;
@@ -26,6 +27,27 @@
      * TERMINATED through the atomic reference also sees this value.
      */
     public Throwable error;
+    /**
+     * When set, the departure of the last subscriber ends the subject instead of leaving it empty.
+     */
+    private final boolean completeWhenUnused;
+    /**
+     * Disposables of the sources feeding this subject. Only filled when completeWhenUnused is set,
+     * and emptied by whichever call ends the subject.
+     */
+    private final ConcurrentLinkedQueue<b_2> upstreams = new ConcurrentLinkedQueue<>();
+
+    public PublishSubject() {
+        this(false);
+    }
+
+    /**
+     * With completeWhenUnused set, the subject completes for good and disposes its sources once
+     * its last subscriber has left. It still waits for a first subscriber.
+     */
+    public PublishSubject(boolean completeWhenUnused) {
+        this.completeWhenUnused = completeWhenUnused;
+    }
 
     // Terminates the subject and completes every observer that is still subscribed.
     @Override
@@ -38,7 +60,13 @@
         }
         // getAndSet hands the live array to one caller; a racing second caller receives
         // TERMINATED, which has no entries, so its loop does nothing.
-        for (PublishSubscription publishSubscription : (PublishSubscription[]) atomicReference.getAndSet(publishSubscriptionArr)) {
+        PublishSubscription[] current = (PublishSubscription[]) atomicReference.getAndSet(publishSubscriptionArr);
+        if (current != publishSubscriptionArr) {
+            // Skipped by a second caller: remove() may have ended the subject and still be
+            // disposing these.
+            this.upstreams.clear();
+        }
+        for (PublishSubscription publishSubscription : current) {
             // Disposed subscriptions are skipped.
             if (!publishSubscription.get()) {
                 publishSubscription.downstream.a();
@@ -49,9 +77,27 @@
     // Disposes the upstream right away once the subject has terminated.
     @Override
     public final void b(b_2 disposable) {
-        // While the subject is active, the disposable is left alone.
-        if (this.observers.get() == TERMINATED) {
-            disposable.dispose();
+        // While the subject is active, the disposable is left alone, or kept for remove() to
+        // dispose when the last subscriber leaves.
+        if (this.observers.get() != TERMINATED) {
+            if (!this.completeWhenUnused) {
+                return;
+            }
+            this.upstreams.add(disposable);
+            // Looks again, as the subject may have ended before the add was visible. If the entry
+            // is already gone, the call that ended the subject has dealt with it.
+            if (this.observers.get() != TERMINATED || !this.upstreams.remove(disposable)) {
+                return;
+            }
+        }
+        disposable.dispose();
+    }
+
+    private void disposeUpstreams() {
+        b_2 upstream;
+        // poll() hands each entry to one taker, so b() cannot dispose the same entry again.
+        while ((upstream = this.upstreams.poll()) != null) {
+            upstream.dispose();
         }
     }
 
@@ -137,9 +183,10 @@
             }
             if (i >= 0) {
                 if (length == 1) {
-                    // Reuses the shared EMPTY instance so identity checks still recognise the
-                    // empty state.
-                    publishSubscriptionArr = EMPTY;
+                    // Reuses a shared marker instance so identity checks still recognise the
+                    // state. Going straight to TERMINATED leaves no gap in which a new
+                    // subscriber could join a subject that is about to end.
+                    publishSubscriptionArr = this.completeWhenUnused ? TERMINATED : EMPTY;
                 } else {
                     PublishSubscription[] publishSubscriptionArr3 = new PublishSubscription[(length - 1)];
                     System.arraycopy(publishSubscriptionArr2, 0, publishSubscriptionArr3, 0, i);
@@ -150,6 +197,9 @@
                 }
                 do {
                     if (atomicReference.compareAndSet(publishSubscriptionArr2, publishSubscriptionArr)) {
+                        if (publishSubscriptionArr == TERMINATED) {
+                            disposeUpstreams();
+                        }
                         return;
                     }
                 } while (atomicReference.get() == publishSubscriptionArr2);
@@ -174,7 +224,12 @@
             return;
         }
         this.error = th;
-        for (PublishSubscription publishSubscription : (PublishSubscription[]) atomicReference.getAndSet(publishSubscriptionArr)) {
+        PublishSubscription[] current = (PublishSubscription[]) atomicReference.getAndSet(publishSubscriptionArr);
+        if (current != publishSubscriptionArr) {
+            // As in a(), only the call that ended the subject may drop these.
+            this.upstreams.clear();
+        }
+        for (PublishSubscription publishSubscription : current) {
             // A disposed subscription does not get the error downstream; it is passed to h5_2.f.
             if (publishSubscription.get()) {
                 h5_2.f(th);
